Adding an icon to IconType without also mapping it to a drawable goes unnoticed today. The project builds, and the icon's own name string resolves to null, exactly like an unknown name, so the icon is silently missing at runtime. Forgetting the drawable for a declared icon should fail the build instead. Results for existing names, unknown names and null must stay the same.

getIconResId branches on the incoming string and compares it with the iconName of one constant after another, ending in `else -> null`. Because the subject of the `when` is a String?, the compiler cannot tell whether every IconType constant is covered, and the `else` is mandatory. That `else` therefore does two jobs: it answers for null and unknown strings, which is intended, and it also swallows any declared constant that nobody gave a branch. The KDoc even describes this second effect as normal behaviour. A caller that receives null cannot distinguish a bad name from a forgotten mapping.

I want to separate the two questions. First I look up the constant whose iconName equals the given string, using `values().firstOrNull`. Then I branch on that nullable constant, with an explicit `null` branch and no `else`. Since the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive, so a constant without a drawable becomes a compile error. Moving the drawable id into the enum constructor would also enforce the mapping, but it would touch every declaration and change the constructor, while the mapping already has a clear home in getIconResId. Throwing from the `else` is not an option, because null is the documented answer for unknown names that arrive at runtime.

For example, passing TICK.iconName gives DrawableResources.TICK today. Under the new code the lookup finds TICK and its branch returns the same id. Now suppose someone declares a constant SELECT_WARRANTY with the name "icon-select-warranty" and stops there. Today that compiles, and getIconResId("icon-select-warranty") falls through to `else` and returns null. With the new code the same omission does not compile until SELECT_WARRANTY has its own branch.

A null argument needs no special handling: no constant has a null iconName, so firstOrNull finds nothing and the `null` branch returns null, and an unknown string takes the same path. If two constants ever shared a name string, the first one declared would win, whereas today the first branch wins; the names are probably all distinct, so this should make no difference. QUALITY_CHECK_CHECKMARK must keep returning DrawableResources.QUALITY_CHECK_MARK, the same id as QUALITY_CHECK_MARK. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and the project's version still has to be checked. fromIconName delegates to getIconResId, so it follows along without a change of its own.

The KDoc sentence saying that a new entry resolves to null becomes false, so it has to state the new requirement, and the file header should mention it too, since people adding icons start there. A test should loop over all constants and check that getIconResId returns a non-null id for each iconName. It should also check that null and an unknown string both give null, and that the two quality check marks resolve to the same drawable. The missing-branch case itself needs no test, because the compiler covers it.

@@ -2,7 +2,8 @@
  * Maps icon name strings that arrive at runtime to drawable resource ids. Each entry pairs a
  * constant with its name string. getIconResId compares the given string against those names and
  * returns the matching DrawableResources id, or null when the name is null or unknown.
- * fromIconName simply delegates to it.
+ * fromIconName simply delegates to it. Every constant must be mapped to a drawable there; the
+ * compiler rejects a constant that is not.
  */
 package app.ui4
 
@@ -30,29 +31,30 @@
         fun fromIconName(iconName: String?): Int? = getIconResId(iconName)
 
         /**
-         * An entry added to the enum resolves to null until it gets its own branch here. The
+         * An entry added to the enum must get its own branch here, or the file does not compile;
+         * do not add an else branch, which would hide a missing one. The
          * QUALITY_CHECK_MARK and QUALITY_CHECK_CHECKMARK names both resolve to the same drawable,
          * so either string shows the same icon.
          */
-        fun getIconResId(iconName: String?): Int? = when (iconName) {
-            BELOW_AVERAGE.iconName -> DrawableResources.BELOW_AVERAGE_ICON
-            SOLLATRA_SELECT_LOGO.iconName -> DrawableResources.SOLLATRA_SELECT_LOGO
-            TICK.iconName -> DrawableResources.TICK
-            ITEM_POINT.iconName -> DrawableResources.ITEM_POINT
-            QUALITY_CHECK_MARK.iconName -> DrawableResources.QUALITY_CHECK_MARK
-            QUALITY_CHECK_MECHANIC.iconName -> DrawableResources.QUALITY_CHECK_MECHANIC
-            SELECT_ODOMETER.iconName -> DrawableResources.SELECT_ODOMETER
-            SELECT_TRANSMISSION.iconName -> DrawableResources.SELECT_TRANSMISSION
-            SELECT_FUEL_TYPE.iconName -> DrawableResources.SELECT_FUEL_TYPE
-            SELECT_BUILD_DATE.iconName -> DrawableResources.SELECT_BUILD_DATE
-            SELECT_SELLER_INFO.iconName -> DrawableResources.SELECT_SELLER_INFO
-            SELECT_LOCATION.iconName -> DrawableResources.SELECT_LOCATION
-            SELECT_SOLLATRA_APPROVED_BADGE.iconName -> DrawableResources.SELECT_SOLLATRA_APPROVED_BADGE
-            SELECT_DISTANCE_LOCATION.iconName -> DrawableResources.SELECT_DISTANCE_LOCATION
-            SELECT_HOME.iconName -> DrawableResources.SELECT_HOME
-            DOC_TEXT.iconName -> DrawableResources.DOC_TEXT
-            QUALITY_CHECK_CHECKMARK.iconName -> DrawableResources.QUALITY_CHECK_MARK
-            else -> null
+        fun getIconResId(iconName: String?): Int? = when (values().firstOrNull { it.iconName == iconName }) {
+            BELOW_AVERAGE -> DrawableResources.BELOW_AVERAGE_ICON
+            SOLLATRA_SELECT_LOGO -> DrawableResources.SOLLATRA_SELECT_LOGO
+            TICK -> DrawableResources.TICK
+            ITEM_POINT -> DrawableResources.ITEM_POINT
+            QUALITY_CHECK_MARK -> DrawableResources.QUALITY_CHECK_MARK
+            QUALITY_CHECK_MECHANIC -> DrawableResources.QUALITY_CHECK_MECHANIC
+            SELECT_ODOMETER -> DrawableResources.SELECT_ODOMETER
+            SELECT_TRANSMISSION -> DrawableResources.SELECT_TRANSMISSION
+            SELECT_FUEL_TYPE -> DrawableResources.SELECT_FUEL_TYPE
+            SELECT_BUILD_DATE -> DrawableResources.SELECT_BUILD_DATE
+            SELECT_SELLER_INFO -> DrawableResources.SELECT_SELLER_INFO
+            SELECT_LOCATION -> DrawableResources.SELECT_LOCATION
+            SELECT_SOLLATRA_APPROVED_BADGE -> DrawableResources.SELECT_SOLLATRA_APPROVED_BADGE
+            SELECT_DISTANCE_LOCATION -> DrawableResources.SELECT_DISTANCE_LOCATION
+            SELECT_HOME -> DrawableResources.SELECT_HOME
+            DOC_TEXT -> DrawableResources.DOC_TEXT
+            QUALITY_CHECK_CHECKMARK -> DrawableResources.QUALITY_CHECK_MARK
+            null -> null
         }
     }
 }
